A user with no favorite leagues to choose from can land on a blank league page, because the "no league" message appears only if the action state happens to arrive after the empty sport list. The message should appear whenever the list loads empty, and the bottom bar should return if leagues arrive later.

The "no league" text is shown from one place only, the PlaceholderData branch of the action-result handling, and only if sportList is already non-null with size 0. When the sports data arrives, the LEAGUE branch stores data.favoriteSports and calls setupTabs for a non-empty list, but does nothing at all for an empty one. The message therefore depends on which of two independent states comes first. The placeholder state is probably what the view model posts while idle, so it can easily arrive before the sports have loaded.

Take an empty favoriteSports list with the placeholder arriving first. Today sportList is still null at that point, so the condition fails, and when the empty list comes in, size() > 0 is false and nothing is displayed. With the new lines the same load goes to the else branch and shows the message. In the opposite order the placeholder branch shows it as it does now. I keep that call, since an action finishing later may need to put the message back, and both places share one helper so that the text and the bottom bar rule cannot drift apart.

Showing the message on load has a consequence I have to handle. The helper hides the bottom bar unless the label is the "next" string, and the sport list is taken again as long as it is empty. A first load with 0 sports followed by one with 2 would build the tabs but leave the user without clear and submit buttons. So the non-empty path makes the bar visible before building the tabs. When the bar was never hidden, that call should change nothing.

I considered having the placeholder branch remember that it ran and replay the message later, but that adds another flag for something the load itself already knows. A test should pin down both arrival orders with an empty list, the bar staying visible when the label is the "next" string, and an empty load followed by a non-empty one ending with the tabs and the bar in place. MARKET does not reach either call and is unaffected.

@@ -245,7 +245,11 @@
                 if(this.sportList ==null || this.sportList.size() <= 0) {
                     this.sportList = data.favoriteSports;
                     if (sportList.size() > 0) {
+                        // An earlier empty load may have hidden the bottom bar.
+                        bottomLayout.setVisibility(View.VISIBLE);
                         setupTabs();
+                    } else {
+                        showNoLeagueMessage();
                     }
                 }
                 updateLeagueTabTitle(data);
@@ -304,11 +308,19 @@
             isLoading = false;
             if(favoriteType == MyFavoriteTypeEnum.LEAGUE &&
                     (sportList != null) && (sportList.size() == 0)){
-                loadingView.showMessage(getResources().getString(R.string.my_favourites_settings__no_league));
-                if(!TextUtils.equals(nextLabel, getResources().getString(R.string.common_functions__next))){
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            }
+                showNoLeagueMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no league to choose from. The bottom bar stays only when its
+     * label is the "next" string, so that the user can still move on.
+     */
+    private void showNoLeagueMessage() {
+        loadingView.showMessage(getResources().getString(R.string.my_favourites_settings__no_league));
+        if(!TextUtils.equals(nextLabel, getResources().getString(R.string.common_functions__next))){
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
